The two-step profile screen loses the user's progress. Once the second section (age, marriage and height grids) is showing, the back arrow and the back key send the whole app to the background, so there is no way to return to the avatar and nickname section and change them. If the activity is recreated, for example on rotation or after the system kills it in the background, the uploaded avatar URL, the current step and every grid selection are gone. The user is sent back to "请上传头像" and has to upload the avatar again. Going back should move between the two steps, and progress should survive recreation.

Progress through this screen lives only in instance fields. `headUrl` is set when the upload callback gets a non-empty URL. `stepIndex` starts at 0 and `setUserInfo` raises it to 1. `birthday`, `married` and `height` are set by the tab handlers. `setStep` only toggles `ll_skip_1` and `ll_skip_2`, and each grid's `convert` highlights the tile whose value equals the matching field. None of this state is written anywhere that survives the activity being torn down and rebuilt.

Back navigation has the same blind spot. `left_1_click` and `onKeyDown` (for `KEYCODE_BACK`) both call `moveTaskToBack(false)` unconditionally. On the second section that is wrong. The user has already passed the avatar and nickname checks and may want to change the nickname, but the only visible reaction to back is that the app leaves the foreground. Nothing in the class ever lowers `stepIndex`, and the field comment says as much: only `setUserInfo` raises it.

Take a concrete case. The user uploads an avatar, types "abc" as nickname and taps confirm. `stepIndex` becomes 1 and the second section shows. They tap the 95后 tile, so `birthday` is "1995-01-01", and then rotate the phone. Under the present lines the new instance starts with `headUrl` null, `stepIndex` 0 and `birthday` null. The first section is visible again with the add-avatar tips, because `initView` calls `setStep(stepIndex)` with 0. The next confirm tap toasts "请上传头像". The nickname text probably comes back on its own, because an EditText with an id saves its text, but the avatar they already uploaded does not.

For the back case, the user is on the second section with `stepIndex` 1 and presses back. Today the task moves to the background and `stepIndex` stays 1. With the change, back lowers `stepIndex` to 0 and calls `setStep(0)`, so `ll_skip_1` is visible again. `headUrl`, `birthday` and `height` are untouched. A later confirm tap passes the avatar and nickname checks, sees `stepIndex < 1`, moves forward again and returns without submitting, exactly as the first time. Only on the first section does back still call `moveTaskToBack(false)`, so the protection against finishing the registration screen by accident stays where it matters.

I route both entry points through one private `handleBack`, so the arrow and the key cannot drift apart. `onKeyDown` still returns true for the back key, so the default finish never runs on either step. The doc comment above `left_1_click` currently says both send the task to the background. That becomes false on the second step and gets rewritten. The `stepIndex` field comment is also reworded, because the field can now go down as well as up.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` is a template method called by the base activity, and I would rather not depend on the base class exposing the saved bundle there. Android calls `onRestoreInstanceState` after `onStart`. By then the base activity has probably already run `initView` and `initListener` from its `onCreate`, so the sections, the adapters and the avatar views exist and only need the restored values applied. A ViewModel would also survive rotation, but it would not survive process death, and this screen has no other architecture-component code to build on. A plain bundle of six small values fits the file's style.

The saved values are `stepIndex`, `headUrl`, `birthday`, `married` and `height`. I also save a new `headLocalPath`, holding the local file the upload callback already previews with `iv_head.loadHead(finalPath)`. The preview has to be redrawn after recreation. I do not want to guess whether `loadHead` copes with a remote URL, so I keep the local path it is already known to accept. `headLocalPath` is set in the same success branch, right after `headUrl = url`, so the two are always set together. It is never put into the request map, so nothing sent to the server changes.

Restoring is defensive about the step. The second section is only reachable after the avatar check, so a restored `stepIndex` above 0 with an empty `headUrl` falls back to 0. I also clamp the restored step to 0 or 1, matching the two states `setStep` knows. When `headUrl` is present, the restore hides `ll_addicon_tips` and shows `rl_add_icon_finish`, as the upload success path does. It loads the preview from `headLocalPath` when that is non-empty. If the cached compressed or cropped file has since been deleted, the preview may come up blank. `headUrl` is still valid, though, and submission does not depend on the preview.

After the fields are restored, all three adapters get `notifyDataSetChanged`. Their `convert` methods compare each tile's value with `birthday`, `married` and `height`, so the highlighted tiles come back without touching any adapter code. `married` is saved too. It is never submitted, but it drives the marriage grid highlight, and losing it would visibly reset that grid.

The keys are private static constants named for what they hold. They only need to be unique within this activity's bundle. The bundle is local to the device and the activity, so it is not a stored format any server or other screen relies on. `SetSexActivity` still starts this screen with a plain `Intent` and no extras, and nothing about that changes. The first launch has no saved state, so `onRestoreInstanceState` is not called and `initView` shows the first section as it does today.

One edge remains outside this change. If the activity is recreated while an upload is in flight, the `ReqCallback` still belongs to the old instance. `headUrl` would be set on the dead activity, and the new one would come back without an avatar, so the user sees the first section and uploads again. That matches today's behaviour rather than making anything worse. Fixing it properly means moving the upload out of the activity, which is a separate job. Similarly, `showLoading("上传头像中")` on the old instance is not restored. The new instance simply starts without the dialog.

Calling `super.onSaveInstanceState` before adding my own keys keeps the framework's view state, including the EditText text. Calling `super.onRestoreInstanceState` first lets the views restore before I apply my values. The nickname and invite-code fields therefore come back by the framework's own mechanism, and I do not need to save them myself.

The only new import is `android.os.Bundle`. Everything else the change calls is already used in the class: `TextUtils.isEmpty`, `setStep`, `loadHead`, the visibility calls on the two avatar containers, the adapters' `notifyDataSetChanged`, and `moveTaskToBack`.

A test, probably a Robolectric one since the flow depends on activity recreation, should pin down several things. On step 1, a back key press leaves the activity running, `ll_skip_1` visible and the selections intact. On step 0, back still moves the task rather than finishing. After setting an avatar URL, moving to step 1 and picking "1995-01-01" and "170", `recreate()` yields step 1 with those tiles highlighted and `rl_add_icon_finish` visible. A restored state with step 1 but no avatar opens on step 0. And after a restore, one confirm tap on step 1 submits a map whose `birthday`, `height` and three avatar keys hold the restored values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,11 @@
      */
     private String headUrl;//头像
     /**
+     * Local file of the uploaded avatar, kept only so the preview can be redrawn after the
+     * activity is recreated; it is never submitted.
+     */
+    private String headLocalPath;
+    /**
      * Holds the value of the chosen age item, for example "1995-01-01" for the 95后 tile; "保密" is
      * non-empty, so it passes the age check.
      */
@@ -94,9 +100,18 @@
     private QuickAdapter<SelectItem> heightAdapter;
     private QuickAdapter<SelectItem> marriedAdapter;
     /**
-     * Either 0 or 1; only setUserInfo raises it, and only while it is below 1.
+     * Either 0 or 1; setUserInfo raises it while it is below 1, and handleBack lowers it again
+     * while it is above 0.
      */
     private int stepIndex = 0;
+
+    // Keys for the progress kept across recreation of the activity.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_LOCAL_PATH = "state_head_local_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MARRIED = "state_married";
+    private static final String STATE_HEIGHT = "state_height";
 
     @Override
     protected void initTopTitleBar() {
@@ -107,22 +122,35 @@
     }
 
     /**
-     * The back arrow and the back key both send the task to the background instead of finishing;
-     * with false, Android only moves the task when this activity is the root of its task.
+     * The back arrow and the back key both go through handleBack: on the second section they
+     * return to the first one, and on the first section they send the task to the background
+     * instead of finishing; with false, Android only moves the task when this activity is the
+     * root of its task.
      */
     @Override
     public void left_1_click(boolean show) {
-        moveTaskToBack(false);
+        handleBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default finish never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(false);
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBack() {
+        // Selections, the avatar and the nickname stay as they are, so moving forward again only
+        // needs another confirm tap.
+        if (stepIndex > 0) {
+            stepIndex--;
+            setStep(stepIndex);
+            return;
+        }
+        moveTaskToBack(false);
     }
 
     protected int getLayoutResId() {
@@ -303,6 +331,49 @@
         // double tap runs setUserInfo only once.
         RxView.clicks(tv_comfirm).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> setUserInfo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepIndex);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_HEAD_LOCAL_PATH, headLocalPath);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_MARRIED, married);
+        outState.putString(STATE_HEIGHT, height);
+    }
+
+    /**
+     * Android calls this after onStart, by which time the sections, grids and avatar views have
+     * been built, so only the restored values need to be applied to them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stepIndex = savedInstanceState.getInt(STATE_STEP, 0) > 0 ? 1 : 0;
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        headLocalPath = savedInstanceState.getString(STATE_HEAD_LOCAL_PATH);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        married = savedInstanceState.getString(STATE_MARRIED);
+        height = savedInstanceState.getString(STATE_HEIGHT);
+        // The second section is only reachable with an avatar, so without one the first section
+        // is shown again.
+        if (TextUtils.isEmpty(headUrl)) {
+            stepIndex = 0;
+        }
+        setStep(stepIndex);
+        if (!TextUtils.isEmpty(headUrl)) {
+            if (!TextUtils.isEmpty(headLocalPath)) {
+                iv_head.loadHead(headLocalPath);
+            }
+            ll_addicon_tips.setVisibility(View.GONE);
+            rl_add_icon_finish.setVisibility(View.VISIBLE);
+        }
+        // Rebinding lets each convert highlight the restored selection again.
+        ageAdapter.notifyDataSetChanged();
+        marriedAdapter.notifyDataSetChanged();
+        heightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -341,6 +412,7 @@
                             return;
                         }
                         headUrl = url;
+                        headLocalPath = finalPath;
                         // The preview loads the local file, while headUrl keeps the remote URL for
                         // submission.
                         iv_head.loadHead(finalPath);
